Coordinates chosen through setLongitude only live in fields, so when the system recreates the dynamics list fragment the tab silently falls back to the stored location. The chosen location should survive recreation the same way the tab type already does.

Today `setLongitude` only assigns the `longitude` and `latitude` fields and then calls `refresh()`. `getList` sends those fields when they are non-empty, and otherwise sends the "lng"/"lat" preferences. The tab `type` is handled differently. The constructor puts it into the arguments bundle and `init` reads it back. A fragment recreated on restore keeps its arguments but loses its fields. After recreation the type survives, but any explicitly chosen coordinates are gone.

Example: a caller calls `setLongitude("116.4", "39.9")`, and the fragment is later recreated. Under the present lines, `init` restores only `type`. `longitude` is null, so the request carries `SharePrefUtil.getString("lng", "")` instead of "116.4". Under the new lines, `init` also reads "longitude" and "latitude" from the arguments, so the request carries "116.4" and "39.9" again.

I mirror the coordinates into the existing arguments bundle rather than adding `onSaveInstanceState` handling. `init` already treats the arguments as the fragment's restorable state, and `init` has no saved-state parameter to read from. Changing the contents of the bundle returned by `getArguments()` is allowed after the fragment is attached, unlike calling `setArguments` again. The no-argument constructor leaves the arguments null, so `setLongitude` only writes when a bundle exists. `init` already assumes arguments are present, because it calls `getString` on them directly, so I follow that assumption there.

`init` uses `getString(key, default)` with the current field value as the default. When nothing was ever stored, the field stays as it is, which is null on first creation, and the preference fallback in `getList` keeps working. Passing empty strings to `setLongitude` stores empty strings, and `getList` still treats those as "use preferences", as it does now. The field comment gets a sentence about the mirroring. A test should set coordinates on a tab, recreate it, and check that the coordinates sent in the request are the chosen ones rather than the preference values.

@@ -49,17 +49,22 @@
     private HomeDynamicsAdapter adapter;
     /**
      * Coordinates given through setLongitude; while empty, getList falls back to the stored "lng"
-     * and "lat" values.
+     * and "lat" values. They are mirrored into the arguments so a recreated fragment keeps them.
      */
     private String longitude,latitude;
 
     /**
-     * Stores the coordinates and reloads at once, so it needs the view binding to exist already
-     * because refresh reads binding.refreshLayout.
+     * Stores the coordinates, also in the arguments bundle when there is one, and reloads at once,
+     * so it needs the view binding to exist already because refresh reads binding.refreshLayout.
      */
     public void setLongitude(String longitude,String latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("longitude", longitude);
+            arguments.putString("latitude", latitude);
+        }
 
         refresh();
     }
@@ -89,6 +94,9 @@
     protected void init() {
         // Read back from the arguments, which a fragment recreated on restore keeps.
         type = getArguments().getString("type");
+        // Coordinates chosen through setLongitude before a recreation come back the same way.
+        longitude = getArguments().getString("longitude", longitude);
+        latitude = getArguments().getString("latitude", latitude);
         adapter = new HomeDynamicsAdapter();
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
